A create-document param keeps the very recipient list its caller handed in, and the request it produces wraps that same list. If the caller clears or refills the list after building the param, the param silently changes, its hash code moves, and a request not yet sent can go out to the wrong people. A param should stand for the recipients given when it was built, and so should every request made from it. Order, repeated ids and accepted input must stay as they are. The list read back from a param should be read-only, so changing it fails.

The param class looks like a value: its fields are final and it has a hash code computed from all three of them. Two of those fields are strings, so they really are fixed. The third is a list, and the constructor stores the reference it receives. Final only means the field keeps pointing at the same list; it says nothing about what is in it. Whoever built the param still holds that list and can change the param from outside without calling anything on it.

The same reference then travels further. createObservable hands param.getRecipientsIds() straight to CreateDocumentRequest.Recipients, and the comment there says the ids are wrapped as given. So caller, param and request probably all share one list object. The method returns a Completable, and such an action most likely does its work at subscription, possibly on another thread. Between building the request and sending it there is a window in which the caller's next change to the list becomes part of the payload.

Take a caller holding a list with "u1" and "u2" who builds a param, gets the Completable, and clears the list to get ready for the next document before anything subscribes. Under the present lines getRecipientsIds() returns an empty list, and the request, wrapping that same list, has no recipients either. With a copy taken at construction, getRecipientsIds() still gives "u1" and "u2", and the request is filled from that copy, so both ids go out whatever happens to the caller's list.

The hash code shows the fault in numbers. For docType "a", a null docId and a list holding only "b", the list hashes to 31 + 98 = 129, and the param to 97*31*31 + 129 = 93346. Clear the caller's list and the list hash drops to 1, so the same param now answers 93218. A param put in a hash set before that change may not be found afterwards. Once the param owns its list, the answer is 93346 for as long as it lives.

The right place for the copy is the constructor, because that is the moment the caller states who the recipients are. Copying only in createObservable would protect the request from later changes, but a change made between building the param and executing it would still slip in, and the hash code would still drift. Asking callers to copy first would spread the duty over every place that builds a param, and one that forgets gives no sign of it.

A copy at the door is not enough if the getter then hands out the internal list. Someone reading the ids could add to them and bring the problem back by another route. I therefore wrap the copy in Collections.unmodifiableList, so the field itself holds something that cannot be altered and the getter body can stay as it is. The alternative is a fresh copy on every getter call, which would swallow a mistaken add without a word; failing with UnsupportedOperationException is more honest. It is the one difference a reader of the param can notice, so the getter's documentation should state it.

For the request I build a plain ArrayList from the param's list and do not pass the read-only one along. Today the request carries whatever ordinary list the caller supplied, and I would have to check whether anything downstream relies on being able to alter it. A separate ordinary list keeps that possible and also means such a change cannot reach the param. Executing one param twice then starts from the same ids both times. The cost is one small extra copy per request.

I choose the ArrayList copy constructor over List.copyOf on purpose. List.copyOf rejects null elements, while the present constructor checks only that the list itself is not null. Tightening that would turn input accepted today into an exception, which nobody asks for. ArrayList keeps the order, the repeats and any null element exactly as given. Removing repeated ids would be a separate decision about what gets sent, and I leave it alone.

The null checks need no change. The check on recipientsIds runs before the fields are assigned, so a null list still fails there under its parameter name and never reaches the copy. A null docId is still stored as it is and still adds 0 to the hash. Since the unmodifiable wrapper passes hashCode on to the list it wraps, a param whose list nobody touches hashes to the same number as before, and the worked figure of 93218 in the comment holds.

The known caller is the document wizard, which builds the param with "letter", its docId and its recipientsIds and passes it straight to execute. That call compiles unchanged and sends the same ids when the list is left alone. Whether the wizard reuses its list afterwards I would still have to check, but the param should not depend on the answer.

Some comments have to follow. The one in createObservable says the ids are wrapped as given, which stops being the whole story. The same comment claims that the request's order of docType before docId is the reverse of the param constructor's, yet the constructor also takes docType first. As I am rewriting that passage anyway, I put this right; the argument order itself is correct and stays. The header, the constructor's documentation and the hash comment should all mention the fixed copy.

A test should build a param from a mutable list, change the list, and assert that getRecipientsIds() and hashCode() give what they gave before. A second should capture the request passed to the action, clear the caller's list, and find the original ids still in the request, in order, with a repeated id kept. A third should expect UnsupportedOperationException from adding to the returned list, and a fourth should confirm that a list containing a null element is still accepted.

@@ -2,7 +2,9 @@
  * Sends a create-document request built from a parameter object. createObservable rejects a null
  * param, packs the param's doc type, id and recipient ids into a CreateDocumentRequest, and
  * returns the Completable from the repository's create-document action. CreateDocumentParam holds
- * the three values, and its equals, hashCode and toString cover every field.
+ * the three values as they were when it was built: it keeps its own copy of the recipient ids,
+ * so a list the caller goes on changing alters neither the param nor a request made from it. Its
+ * equals, hashCode and toString cover every field.
  */
 package app.signing;
 
@@ -12,6 +14,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,27 +42,40 @@
             throwMissingParams();
             throw new NoWhenBranchMatchedException();
         }
-        // The request takes docType before docId, the reverse of the param constructor's order.
-        // Recipient ids are wrapped as given in a Recipients holder. docId may be null here
-        // because the param constructor does not check it.
-        return docRepository.getCreateDocumentAction().execute(new CreateDocumentRequest(param.getDocType(), param.getDocId(), new CreateDocumentRequest.Recipients(param.getRecipientsIds())));
+        // The request gets an ordinary list of its own, filled from the param's fixed copy. A
+        // change to the request's list cannot reach the param, so executing the same param again
+        // starts from the same ids.
+        List<String> recipientsIds = new ArrayList<>(param.getRecipientsIds());
+        // The request takes docType before docId, the same order as the param constructor. docId
+        // may be null here because the param constructor does not check it.
+        return docRepository.getCreateDocumentAction().execute(new CreateDocumentRequest(
+                param.getDocType(),
+                param.getDocId(),
+                new CreateDocumentRequest.Recipients(recipientsIds)));
     }
 
     public static final class CreateDocumentParam {
         private final String docId;
         private final String docType;
+        // Read-only and private to this param; never the list the caller passed in.
         private final List<String> recipientsIds;
 
         /**
          * docType and recipientsIds must be non-null; docId may be null, and equals, hashCode and
          * toString all handle that case.
+         *
+         * <p>recipientsIds is copied, so the caller may change or reuse its list afterwards without
+         * affecting this param. The copy keeps the order, repeated ids and null elements as given.
          */
         public CreateDocumentParam(String docType, String docId, List<String> recipientsIds) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(recipientsIds, "recipientsIds");
             this.docType = docType;
             this.docId = docId;
-            this.recipientsIds = recipientsIds;
+            // Copy first, then wrap: the wrapper alone is only a view and would still show later
+            // changes to the caller's list. List.copyOf is no substitute, as it rejects null
+            // elements, which are accepted here.
+            this.recipientsIds = Collections.unmodifiableList(new ArrayList<>(recipientsIds));
         }
 
         public final String getDocType() {
@@ -69,6 +86,11 @@
             return this.docId;
         }
 
+        /**
+         * Returns the recipient ids as they were when this param was built. The list is read-only:
+         * trying to change it throws UnsupportedOperationException. Copy it to get a list that can
+         * be changed.
+         */
         public final List<String> getRecipientsIds() {
             return this.recipientsIds;
         }
@@ -98,6 +120,8 @@
         public int hashCode() {
             // Fields are folded in with a factor of 31, and a null docId adds 0. For docType "a"
             // (hash 97), a null docId and an empty list (hash 1): (97*31+0)*31+1 = 93218.
+            // The ids are this param's own copy, so the result stays the same for its lifetime and
+            // the param is safe to keep in a hash-based collection.
             int hashCode = this.docType.hashCode() * 31;
             String docId = this.docId;
             return ((hashCode + (docId == null ? 0 : docId.hashCode())) * 31) + this.recipientsIds.hashCode();
